Clicks in the overlay's popup menu are hard to diagnose. A pause click in a session that is in neither bb nor cc mode does nothing and still counts as handled. An unknown item id is turned away silently. The requirement message can appear at once or by way of RequirementChecker, with nothing to tell the two apart. A reported exception does not say which item was clicked. Please make the device log show which item was clicked, what was done with it and why nothing happened, without changing what any click does or returns.

The listener takes a menu item id and works through four known values, but its result is only a boolean, and that boolean hides most of what matters. For id 2131361960 it returns true whether it pauses through flags.current(), pauses the active camera player, or finds neither mode and pauses nothing. Someone looking into a pause button that does nothing cannot tell from the outside whether the click arrives at all, goes to the wrong player, or falls through both conditions.

The other quiet spots have the same cause: a decision is taken and no trace of it is left. An id that matches none of the four returns false without a word. For 2131361993, a mode code that is not allowed shows the requirement message directly, while an allowed one goes to RequirementChecker with an ActionAdapter of code 0, which by the class's own description shows the same message. The user sees identical text for two different reasons. In the catch, CrashReporter receives the exception but not the item id, because the id is a local inside the try and is out of scope by then.

I want the trace in the platform log, through android.util.Log under one tag. CrashReporter is the reporter already at hand, but a pause in the wrong mode or an unknown id is not an exception, and inventing one just to report it would mix ordinary clicks with real failures. I choose levels by meaning: debug for the click and the action chosen, info for a disallowed mode code, warning for a click that achieves nothing, error for a caught exception. Each action line comes before the call it describes, so if that call throws, the last debug line shows which step was under way.

Take a session in neither mode and a click on 2131361960. Under the present lines the method returns true and leaves nothing behind. Under the new ones it still returns true, but the log holds "Menu item 2131361960 clicked" followed by a warning that the pause is ignored, with the mode code. With an id such as 2131361994, the present lines return false silently; the new lines return the same false after a warning that names the id.

To name the item in the catch, the id has to be declared ahead of the try. I keep the getItemId() call itself inside, because moving it out would let a failure there escape to the menu instead of being reported and answered with false. The variable therefore starts at 0 and stays 0 if reading the id is what fails; the absence of a "clicked" line tells that case apart from an item whose id really is 0. The CrashReporter call keeps its arguments and runs first, so the extra error line cannot get in its way.

I leave the stats id out of the log on the RequirementChecker path. Logging it would mean calling getCurrentStats() a second time or holding its id in a local whose type I would have to check first, and the mode code already says why that path is taken. The isAllowed condition, the message and the checker call stay exactly as they are. BroadcastOverlayController constructs this listener with itself as the only argument and hands it to the popup, and that keeps working because the constructor is untouched.

A test should pin the return value for each of the four ids, for an unknown id and for a throwing session, along with the warning in the neither-mode case and the id in the error line. One trap is worth knowing: in plain JVM unit tests the stubbed android.util.Log throws by default, and since the catch logs as well, that would make a handled click throw out of the method instead of returning true. Such tests need Robolectric, a mocked Log, or the Gradle option that returns default values.

@@ -8,6 +8,7 @@
  */
 package app.ui3;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -16,6 +17,8 @@
 import app.ui4.RequirementChecker;
 
 public final class MenuItemHandler implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "MenuItemHandler";
+
     public final BroadcastOverlayController owner;
 
     public MenuItemHandler(BroadcastOverlayController broadcastOverlayController) {
@@ -25,39 +28,58 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         BroadcastOverlayController broadcastOverlayController = this.owner;
+        // Declared outside the try so that the catch can name the item. It stays 0 if reading the
+        // id is itself what fails.
+        int itemId = 0;
         try {
-            int itemId = menuItem.getItemId();
+            itemId = menuItem.getItemId();
+            Log.d(TAG, "Menu item " + itemId + " clicked");
             if (itemId == 2131361960) {
                 // If the session is in neither bb nor cc mode, nothing is paused, but the click
-                // still counts as handled.
+                // still counts as handled. The warning is then the only sign of what happened.
                 if (broadcastOverlayController.broadcastSession.isBbMode()) {
+                    Log.d(TAG, "Pausing in bb mode");
                     broadcastOverlayController.broadcastSession.flags.current().pause();
                 } else if (broadcastOverlayController.broadcastSession.isCcMode()) {
+                    Log.d(TAG, "Pausing in cc mode");
                     broadcastOverlayController.broadcastSession.cameraMode.active().player.pause();
+                } else {
+                    Log.w(TAG, "Pause ignored: session is in neither bb nor cc mode, mode code "
+                            + broadcastOverlayController.broadcastSession.modeCode);
                 }
                 return true;
             }
             if (itemId == 2131361991) {
+                Log.d(TAG, "Applying mode change 1");
                 broadcastOverlayController.broadcastSession.applyModeChange(1, true);
                 return true;
             }
             if (itemId == 2131361992) {
+                Log.d(TAG, "Finishing session");
                 broadcastOverlayController.broadcastSession.finishSession(true);
                 return true;
             }
             if (itemId != 2131361993) {
+                Log.w(TAG, "Unknown menu item " + itemId + ", click left unhandled");
                 return false;
             }
             // The requirement message is shown straight away when the mode code is not allowed,
-            // without asking RequirementChecker.
+            // without asking RequirementChecker. Both ways can end in the same message, so the log
+            // says which one was taken.
             if (!SessionController.isAllowed(broadcastOverlayController.broadcastSession.modeCode)) {
+                Log.i(TAG, "Showing requirement message at once: mode code "
+                        + broadcastOverlayController.broadcastSession.modeCode + " is not allowed");
                 broadcastOverlayController.showRequirementMessage();
                 return true;
             }
+            Log.d(TAG, "Asking RequirementChecker: mode code "
+                    + broadcastOverlayController.broadcastSession.modeCode + " is allowed");
             RequirementChecker.instance.check(broadcastOverlayController.getCurrentStats().id, new ActionAdapter(broadcastOverlayController, 0));
             return true;
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
+            // The crash report carries only the exception, so the item id is logged here.
+            Log.e(TAG, "Menu item " + itemId + " failed, click left unhandled", e);
             return false;
         }
     }
